When a module needs the user's community or neighbourhood and the profile lacks it, most modules only flash a snackbar asking for personal information, which leads nowhere. Only SQBS offers a dialog that takes the user to the profile editor. Every one of these blocked taps is also counted as a use of the module, although nothing opened.

Please treat missing profile data like the real-name check: all nine affected modules should show the dialog SQBS already uses, and a blocked tap should not count as usage. Which modules need which data must stay as it is.

The click handler has two kinds of gate today. The real-name check sits ahead of the switch, shows its dialog and returns, so a tap stopped there never reaches the usage count at the bottom. The profile check works differently. It is written out again inside each case that needs an address, and it leaves by breaking out of the switch.

That break is the root of the counting problem. It ends the switch and not the method, so control carries on to UserUtil.saveModlueTimes(moduleTimesDao, moduleName). The comment above that call says as much: taps blocked for missing profile data are included. A user who taps a blocked module five times leaves five recorded uses of something that never opened, and whatever reads those counts probably takes them as real interest.

The second problem is what the user sees. DTAQ, WGXX, SQXW, YZBX, JJYL, WYXW, WYJF and BZTS all show the snackbar "请先完善个人信息" and stop, so the user has to find the profile editor alone. SQBS meets the same condition and calls showDialog2, whose comment says that confirming sends the user to the profile editor. The better answer already exists in the class, and eight of the nine modules simply don't use it.

I want a single profile gate that sits right after the real-name one and has the same shape: if the tapped module needs an address the profile lacks, call showDialog2 and return. Returning before the switch settles both issues together, because the dialog replaces the snackbar and the count is never reached. The cases then keep only what they do once the user is allowed through.

The smaller route would be to turn each break into a return and swap the snackbar for the dialog in place. That would work, but it keeps the same long condition written out eight times, and the next module that needs a neighbourhood could easily be pasted in with a break again. Another route is a snackbar with an action button, but that adds a third style of prompt next to dialogs that already do this job. Reusing showDialog2 keeps the choice of wording and destination in one place.

The gate has to know which data each module needs, and the rule is not the same for all nine. WGXX looks at community_code and community, while the other eight look at neighborhoods_code and neighborhoods. I keep that split in isProfileMissing, a small switch on the module code, in the same manner as the dispatch itself. Codes it does not list return false, so every other module goes on to the main switch as before. The test on a pair of keys goes into isAddressMissing, which keeps the existing rule that either value being empty counts as missing.

Take YZBX with neighborhoods_code stored as "" and the login and real-name checks passed. Under the present lines the first isEmpty is true, the snackbar appears, the break leaves the switch, and one use of the module is saved. Under the new lines isProfileMissing("YZBX") returns true, the dialog appears, the method returns, and nothing is saved. With both neighbourhood values filled in, RepairsActivity opens and one use is saved, before and after.

WGXX shows why the keys must stay apart. Suppose the community code and name are both stored but the neighbourhood name is empty. GridWelcomeActivity opens today, and it must still open, because only the community pair matters to that module. The same profile stops BZTS, which needs the neighbourhood pair. A single "is the profile complete" test would have locked this user out of WGXX, so I avoid that simplification.

SQBS changes least on screen. With an empty neighbourhood it shows the same dialog as now, but the tap stops being counted, because its present branch also falls to the end of the method. Once the gate is in front, the case only has to start ShequWorkActivity, so its own if and else have no work left.

DTAQ, JJYL and WYJF are a slightly odd group. Beyond the profile check their cases do nothing, so with a complete profile a tap opens no screen and is still counted. I leave that alone: the request is about taps blocked by missing data, and these taps are not blocked. Their cases stay in the switch as bare breaks, which keeps the codes easy to find when a screen is written for them.

Order matters in two respects. The real-name check still comes first, so a user who lacks both sees the real-name dialog and not two prompts at once. A null module code throws NullPointerException today at the main switch; it still throws, only a step earlier, since isProfileMissing switches on the same string. The comment above the main switch mentions that null case, so I reword it to say where the exception now comes from.

Several other comments become false and need to move with the behaviour. The class summary says the method checks the login and real-name flags and then records a usage count, so it should name the third check and say that a stopped tap records nothing. The comment at the count must stop claiming that blocked taps are included, while still saying that taps whose server check has not answered yet are. The Javadoc on showDialog2 calls it a prompt for the community-service module only, which no longer holds.

Nothing changes for the rest of the program. AllModuleActivity builds the adapter with itself as the context and hands rows to setData, and neither call is touched. showDialog2 stays public with the same signature, and the stored preference keys are the same strings as before. Counts already saved keep whatever blocked taps they hold; I don't try to correct them, because nothing in a saved count separates a blocked tap from a real one. showDialog2 builds its dialog on activity, as it already does for SQBS, so the eight modules that join it need no new context.

A test should pin the gate per module more than the look of the dialog. For each of the eight neighbourhood codes, leaving either value empty should show the dialog, start no activity and save no usage; for WGXX the same should hold with the community pair. The crossed cases deserve their own checks: WGXX with only the community pair filled must open, and YZBX with only that pair must not. One code outside the nine, such as XX, should open with an empty profile and still be counted. SPUtil and the DAO session are static, so this probably needs a test environment that provides Android classes, and how the project sets that up still has to be checked.

@@ -3,9 +3,10 @@
  * modules, and routes a tap on a grid item to the matching screen. setData fills the row list, and
  * onBindViewHolder stores each row in homeListMap by its module code. Each nested grid's click
  * listener hands the tapped index and a parent code to onModuleItemClick. That method looks the
- * row up again, checks the login and real-name flags held in SPUtil, and dispatches on the item's
- * module code. It may start an activity, show a snackbar or dialog, or post an HTTP check whose
- * callback decides the screen, and then it records a usage count.
+ * row up again, checks the login flag, the real-name flag and the profile address held in SPUtil,
+ * and dispatches on the item's module code. It may start an activity, show a snackbar or dialog, or
+ * post an HTTP check whose callback decides the screen, and then it records a usage count. A tap
+ * stopped by one of the three checks only shows a dialog and records nothing.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -156,8 +157,14 @@
             showDialog1();
             return;
         }
-        // Switching on a null String throws NullPointerException. A code with no case here falls
-        // straight through to the usage count below.
+        // Runs last of the three checks. A module that needs an address the profile lacks shows the
+        // dialog that leads to the profile editor, and also returns before the usage count.
+        if (isProfileMissing(code)) {
+            showDialog2();
+            return;
+        }
+        // A code with no case here falls straight through to the usage count below. A null code
+        // never gets this far, because the profile check above throws NullPointerException on it.
         switch (code) {
             case "XLZX":
                 Intent intent = new Intent(context, NewsActivity.class);
@@ -168,66 +175,28 @@
                 context.startActivity(intent);
                 break;
             case "DTAQ":
-                if (TextUtils.isEmpty(SPUtil.getString("neighborhoods_code")) || TextUtils.isEmpty(SPUtil.getString("neighborhoods"))) {
-                    SnackBarUtils.showSnackBar(view, "请先完善个人信息");
-                }
                 break;
             case "WGXX":
-                // This module checks the community keys. The neighbourhood modules below check
-                // neighborhoods_code and neighborhoods. TextUtils.isEmpty treats both null and ""
-                // as missing.
-                if (TextUtils.isEmpty(SPUtil.getString("community_code")) || TextUtils.isEmpty(SPUtil.getString("community"))) {
-                    SnackBarUtils.showSnackBar(view, "请先完善个人信息");
-                    // This break leaves only the switch, not the method. A module blocked for
-                    // missing profile data therefore still reaches the usage count at the end.
-                    break;
-                }
                 context.startActivity(new Intent(context, GridWelcomeActivity.class));
                 break;
             case "SQXW":
-                // Both the neighbourhood code and the neighbourhood name must be non-empty. If
-                // either is missing, the snackbar is shown and nothing opens.
-                if (TextUtils.isEmpty(SPUtil.getString("neighborhoods_code")) || TextUtils.isEmpty(SPUtil.getString("neighborhoods"))) {
-                    SnackBarUtils.showSnackBar(view, "请先完善个人信息");
-                    break;
-                }
                 Intent intent1 = new Intent(context, NewsCategoryActivity.class);
                 intent1.putExtra("modCode", "SQXW");
                 context.startActivity(intent1);
                 break;
             case "YZBX":
-                if (TextUtils.isEmpty(SPUtil.getString("neighborhoods_code")) || TextUtils.isEmpty(SPUtil.getString("neighborhoods"))) {
-                    SnackBarUtils.showSnackBar(view, "请先完善个人信息");
-                    break;
-                }
                 context.startActivity(new Intent(context, RepairsActivity.class));
                 break;
             case "JJYL":
-                if (TextUtils.isEmpty(SPUtil.getString("neighborhoods_code")) || TextUtils.isEmpty(SPUtil.getString("neighborhoods"))) {
-                    SnackBarUtils.showSnackBar(view, "请先完善个人信息");
-                    break;
-                }
                 break;
             case "WYXW":
-                if (TextUtils.isEmpty(SPUtil.getString("neighborhoods_code")) || TextUtils.isEmpty(SPUtil.getString("neighborhoods"))) {
-                    SnackBarUtils.showSnackBar(view, "请先完善个人信息");
-                    break;
-                }
                 Intent intent2 = new Intent(context, NewsCategoryActivity.class);
                 intent2.putExtra("modCode", "WYXW");
                 context.startActivity(intent2);
                 break;
             case "WYJF":
-                if (TextUtils.isEmpty(SPUtil.getString("neighborhoods_code")) || TextUtils.isEmpty(SPUtil.getString("neighborhoods"))) {
-                    SnackBarUtils.showSnackBar(view, "请先完善个人信息");
-                    break;
-                }
                 break;
             case "BZTS":
-                if (TextUtils.isEmpty(SPUtil.getString("neighborhoods_code")) || TextUtils.isEmpty(SPUtil.getString("neighborhoods"))) {
-                    SnackBarUtils.showSnackBar(view, "请先完善个人信息");
-                    break;
-                }
                 context.startActivity(new Intent(context, CommendActivity.class));
                 break;
             case "XX":
@@ -242,12 +211,7 @@
                 context.startActivity(new Intent(context, TravelWayActivity.class));
                 break;
             case "SQBS":
-                // Unlike the other neighbourhood modules, a missing neighbourhood here opens
-                // showDialog2, which offers a jump to the profile editor, instead of a snackbar.
-                if (TextUtils.isEmpty(SPUtil.getString("neighborhoods_code")) || TextUtils.isEmpty(SPUtil.getString("neighborhoods")))
-                    showDialog2();
-                else
-                    context.startActivity(new Intent(context, ShequWorkActivity.class));
+                context.startActivity(new Intent(context, ShequWorkActivity.class));
                 break;
             case "WSYY":
                 context.startActivity(new Intent(context, BusinessActivity.class));
@@ -557,9 +521,41 @@
         }
 
         // Usage is keyed by the module's display name, not its code. It is recorded for every tap
-        // that gets past the login and real-name checks, including taps blocked for missing
-        // profile data and taps whose server check has not answered yet.
+        // that gets past the login, real-name and profile checks, including taps whose server
+        // check has not answered yet.
         UserUtil.saveModlueTimes(moduleTimesDao, moduleName);
+    }
+
+    /**
+     * Tells whether the module needs an address that the user's profile does not hold yet. A module
+     * with no case here needs no address and is never held back.
+     */
+    private boolean isProfileMissing(String code) {
+        switch (code) {
+            case "WGXX":
+                // The only module that checks the community. A missing neighbourhood does not
+                // block it.
+                return isAddressMissing("community_code", "community");
+            case "DTAQ":
+            case "SQXW":
+            case "YZBX":
+            case "JJYL":
+            case "WYXW":
+            case "WYJF":
+            case "BZTS":
+            case "SQBS":
+                return isAddressMissing("neighborhoods_code", "neighborhoods");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both the stored code and the stored name must be non-empty. TextUtils.isEmpty treats both
+     * null and "" as missing.
+     */
+    private boolean isAddressMissing(String codeKey, String nameKey) {
+        return TextUtils.isEmpty(SPUtil.getString(codeKey)) || TextUtils.isEmpty(SPUtil.getString(nameKey));
     }
 
     @Override
@@ -739,7 +735,7 @@
         });
     }
     /**
-     * Shown only for the community-service module when neighbourhood data is missing. Confirm
+     * Shown for every module that needs a community or neighbourhood the profile lacks. Confirm
      * sends the user to the profile editor.
      */
     public void showDialog2() {
